Rewarded-video loads get mixed up when slots overlap. All Baidu slots share one adapter, so when two Baidu slots run in the same request, the second load replaces what the first prepared, and the first slot to succeed may show the wrong ad. Worse, a slot from an earlier request that reports after the caller has started a new one is treated as part of the new request. Its success can be shown, its failure moves the new request's counters, and its tracking events carry the new requestId. Each slot should show its own ad. Late reports from an abandoned request must not affect the current one.

Today loadVideo generates a fresh requestId, resets isShowVideo and hasExposure, builds a strategy and hands slots to loadAd, which calls loadKSVideo or loadBDVideo per slot. Every slot gets a wrapping listener from getRewardListener. That wrapper reads requestId, loadConfig and sucessConfig from the manager at the moment an event fires, and it updates the manager's counters. The adapters themselves are handled in two different ways. Kuaishou gets a new adapter per slot, paired with its wrapper in ksVideoAdapters. Baidu has one lazily created bdVideoAdapter that every Baidu slot reuses.

The Baidu sharing is the first concrete fault. Suppose a strategy puts Baidu at index 0 and index 1 with concurrentCount 2. loadAd writes the slot id of index 0 into params and calls bdVideoAdapter.loadAd. It then writes the slot id of index 1 and calls loadAd on the very same adapter, so the second request replaces whatever the first had prepared. If the index 0 wrapper reports success first, onAdLoadSuccess calls bdVideoAdapter.videoShow(). That shows whatever the shared adapter holds at that point, not the ad that actually succeeded. The Kuaishou path already avoids this through its map. Baidu simply never got the same treatment.

The second fault is about time rather than platform. Nothing ties a wrapper to the load that created it. Take a load A with two counted attempts. The caller calls loadVideo again for load B before A has finished. B resets isShowVideo to false, and the counters are probably reset for B somewhere in the base class; the check of loadConcurrenttimes against 0 right after loadAd suggests so. Now a slot of A fails late. Its wrapper increments loadFailedTimes and calls addRedirectFailEvent. If that brings loadFailedTimes up to B's loadConcurrenttimes, it calls loadOther for B too early, or it reports an error for B while B's own slots are still running. If a slot of A succeeds late instead, isShowVideo is false because of B, so A's ad is shown and A's listener hears onAdLoadSuccess in the middle of B. All of A's tracking calls also read requestId when they fire, so they are attributed to B.

I want every slot, of either platform, to get its own adapter instance paired with its wrapper, the way Kuaishou already works. I also want each wrapper to remember the requestId that was current when it was made. With both pieces, onAdLoadSuccess can show the adapter of the slot that actually succeeded. Any wrapper can also ask whether loadVideo has moved on since it was created. If it has, its load outcome is ignored instead of being folded into the newer load.

For the pairing, I merge loadKSVideo and loadBDVideo into one method that takes the adapter class name. The two methods differ in that name, in whether the instance is reused and in whether it is paired with its wrapper, and reuse is exactly the fault. The class names become two constants. The single map replaces ksVideoAdapters, ksVideoAdapter and bdVideoAdapter. The wrapper is now created before the reflective call, so the exception path reports through the slot's own wrapper instead of a throwaway one. The counting is the same as before, because both versions go through the same onError. As before, the pair goes into the map before the adapter's loadAd runs, so a success reported synchronously still finds it.

A map that only grows would keep every adapter of every past load reachable. So the wrapper takes its entry out on its first success or error, loadVideo clears the map when a new load starts, and onDestroy clears it as well. One adapter still has to stay referenced after its entry is gone: the one whose ad is playing. The old code kept bdVideoAdapter and the last ksVideoAdapter alive as a side effect. Dropping the only reference to a playing adapter would be a regression, so the shown adapter is kept in its own field. That field is replaced by the next shown ad or cleared in onDestroy.

For staleness I considered keeping an incrementing load counter. Comparing the captured requestId with the current field is simpler, and it is already the identity of a load here. loadVideo assigns it before anything is loaded, so the captured value is never null, and a wrapper is stale once the field holds a different value. I do not reset requestId in onDestroy, because the base class probably relies on it. A success after destroy therefore finds no adapter and shows nothing. It can still reach the caller through isCanCallback, exactly as today.

Tracking inside the wrapper switches to the captured requestId for reward, skip, click, dismiss, exposure and request success. Events from an ad of load A then stay under A's id even if they fire during B. The strategy still comes from loadConfig at event time, as it does now. Capturing it too would mean relying on the exact type of a field declared outside this class, and that type has not been checked yet. So I leave the strategy as it is and state the remaining gap honestly.

The load outcome of a stale wrapper is dropped on purpose. A late success removes its pairing, logs, and returns: no show, no redirect event, no callback. A late error removes its pairing, logs, and returns without touching loadFailedTimes or calling addRedirectFailEvent, loadOther or the caller. A consequence is that the listener of an abandoned load never gets a final onError. The caller has started a new request and gets its answer from that one, so this is the intended trade-off. Playback callbacks such as reward, skip, click and dismiss still go to the listener the wrapper was made with, even when it is stale. Those belong to an ad that was already shown, and the reward must not be lost because another request started meanwhile.

Exposure needs care, because hasExposure is reset by every loadVideo. If load A's ad is still on screen when B starts, a repeated exposure from A would see hasExposure false, fire A's callback again and set the flag, which would swallow B's first exposure. So each wrapper also gets its own exposed flag. While the wrapper is current, the per-load hasExposure decides, as it does today. Once stale, only its own flag decides, and it never writes hasExposure. A wrapper that reported its exposure while current has its own flag set already, so after B starts it stays silent.

The show decision keeps the existing platform check on BAIDU and KUAISHOU, so a platformId outside those two still shows nothing. Inside the check it now uses the adapter taken from the map. If the entry is missing, because the map was cleared by onDestroy or the wrapper already reported once, nothing is shown. The old Kuaishou fallback to the last created adapter could have shown a different slot's ad, so losing it is intended.

Under the new code, the two-Baidu example gives two adapter instances. The success of the index 0 wrapper removes and shows the index 0 adapter, and a later success of index 1 only records addRedirectSuccEvent and drops its pairing. In the A-then-B example, A's late failure leaves loadFailedTimes as B had it, and A's late success neither shows nor calls A's onAdLoadSuccess.

Callers that construct a manager and call loadVideo with a params object and a listener behave as before for a single load. The changes show only when slots overlap. Tests should pin three things. A second loadVideo before the first finishes must ignore the first load's success and failures. Two concurrent slots of one platform must each show their own adapter. A stale exposure must not consume the new load's single onAdExposure.

@@ -5,7 +5,9 @@
  * and shows the first ad that loads. On failures it starts a fallback batch through loadOther, and
  * it reports an error once every counted attempt has failed. The manager holds the shared state:
  * requestId, loadConfig, the counters and the single params object whose placementId is rewritten
- * for each slot.
+ * for each slot. Each wrapper remembers the requestId of the load that created it and the adapter
+ * it was created with, so a slot that reports after a newer load has started is neither shown nor
+ * counted against the newer load.
  */
 package com.solnotec.adadapter.template.reward;
 
@@ -40,16 +42,23 @@
      */
     private volatile boolean hasExposure = false;
     /**
-     * Created once and reused for every Baidu slot, so a later Baidu load replaces what the
-     * earlier one prepared.
-     */
-    private RewardAdapter bdVideoAdapter;
-    private RewardAdapter ksVideoAdapter;
-    /**
-     * Maps each wrapper listener to the KS adapter it was created with, so the wrapper that
-     * receives a success shows its own adapter.
-     */
-    private final Map<IRewardListener, RewardAdapter> ksVideoAdapters = new HashMap<>();
+     * Adapter class names, resolved by reflection so a missing platform module only fails its own
+     * slots.
+     */
+    private static final String KS_ADAPTER_CLASS = "com.solnotec.mediations.ks.KSRewardAdapter";
+    private static final String BD_ADAPTER_CLASS = "com.solnotec.mediations.bd.BDRewardAdapter";
+    /**
+     * Maps each wrapper listener to the adapter instance it was created with, for every platform,
+     * so the wrapper that receives a success shows its own adapter. An entry is removed as soon as
+     * its wrapper reports a success or an error, and the whole map is cleared when a new load
+     * starts, so adapters of finished or abandoned slots are not kept alive.
+     */
+    private final Map<IRewardListener, RewardAdapter> slotAdapters = new HashMap<>();
+    /**
+     * The adapter whose ad was last shown, kept referenced until another ad is shown or the
+     * manager is destroyed.
+     */
+    private RewardAdapter shownAdapter;
     private boolean isInit = false;
 
 
@@ -72,6 +81,9 @@
             requestId = UUID.randomUUID().toString().replace("-", "");
         }
         requestId = UUID.randomUUID().toString().replace("-", "");
+        // Slots of any earlier load are abandoned here: their wrappers now see a different
+        // requestId, and their adapters are no longer reachable for showing.
+        slotAdapters.clear();
         if (isClose(listener)) return;
         concurrentLoad = 1;
         // While the SDK is not initialised, init is retried and this method re-enters with the
@@ -126,58 +138,54 @@
 
 
     /**
-     * A new adapter instance and a new wrapper are made on each call and paired in ksVideoAdapters
-     * before loading starts.
-     */
-    private void loadKSVideo(UniteAdParams params, IRewardListener listener) {
-        ULog.e("-----loadKSVideo "+(params==null));
+     * Every slot gets a new adapter instance and a new wrapper, paired in slotAdapters before
+     * loading starts, whatever its platform. Concurrent slots of the same platform therefore never
+     * replace each other's prepared ad.
+     */
+    private void loadSlotVideo(String adapterClass, UniteAdParams params, IRewardListener listener) {
+        ULog.e("-----loadSlotVideo " + adapterClass + " " + (params == null));
         if (params == null) return;
+        IRewardListener rewardListener = getRewardListener(listener);
         try {
             // The adapter is resolved by class name at runtime, with a new instance on every call.
             // Any failure is logged and reported as a failed attempt.
-            ksVideoAdapter = (RewardAdapter) Class.forName("com.solnotec.mediations.ks.KSRewardAdapter")
-                    .newInstance();
-            IRewardListener rewardListener = getRewardListener(listener);
+            RewardAdapter adapter = (RewardAdapter) Class.forName(adapterClass).newInstance();
             // The pair must be stored before loadAd, because the adapter can report success on the
             // wrapper that looks itself up here.
-            ksVideoAdapters.put(rewardListener, ksVideoAdapter);
-            ksVideoAdapter.loadAd(mActivity, params, rewardListener);
+            slotAdapters.put(rewardListener, adapter);
+            adapter.loadAd(mActivity, params, rewardListener);
         } catch (Exception e) {
+            ULog.e("---------loadSlotVideo e " + e.getMessage());
             e.printStackTrace();
-            getRewardListener(listener).onError(new ErrorInfo(-1, String.valueOf(e.getMessage()), "", "dataError"));
-        }
-    }
-
-
-    /**
-     * Unlike the KS path, the adapter is created lazily on the first call and then shared.
-     */
-    private void loadBDVideo(UniteAdParams params, IRewardListener listener) {
-        if (params == null) return;
-        ULog.e("-----loadBDVideo "+(params==null));
-        try {
-            if(bdVideoAdapter==null) {
-                bdVideoAdapter = (RewardAdapter) Class
-                        .forName("com.solnotec.mediations.bd.BDRewardAdapter")
-                        .newInstance();
-            }
-            bdVideoAdapter.loadAd(mActivity, params, getRewardListener(listener));
-        } catch (Exception e) {
-            ULog.e("---------loadBDVideo e " + e.getMessage());
-            e.printStackTrace();
-            // A fresh wrapper reports the failure, so it counts toward the same failure totals as
-            // a network error.
-            getRewardListener(listener).onError(new ErrorInfo(-1, String.valueOf(e.getMessage()), "", "dataError"));
+            // The slot's own wrapper reports the failure, so it counts toward the same failure
+            // totals as a network error and drops its pairing.
+            rewardListener.onError(new ErrorInfo(-1, String.valueOf(e.getMessage()), "", "dataError"));
         }
     }
 
 
     /**
      * Each wrapper forwards to the caller only when isCanCallback allows it, and reads
-     * sucessConfig, requestId and loadConfig from the manager when an event fires.
+     * sucessConfig and loadConfig from the manager when an event fires. The requestId is taken
+     * when the wrapper is made, so tracking stays with the load that started the slot and the
+     * wrapper can tell that a newer load has replaced its own.
      */
     private IRewardListener getRewardListener(IRewardListener listener) {
+        final String loadRequestId = requestId;
         return new IRewardListener() {
+            /**
+             * Exposure flag of this wrapper alone, used once its load is no longer the current
+             * one and hasExposure belongs to a newer load.
+             */
+            private boolean exposed = false;
+
+            /**
+             * True once loadVideo has started another load after this wrapper was made.
+             */
+            private boolean isStale() {
+                return !loadRequestId.equals(requestId);
+            }
+
             @Override
             public void onVideoSkipToEnd(long playTime) {
                 if (sucessConfig != null)
@@ -191,7 +199,7 @@
                 if (sucessConfig != null)
                     showLog(logTag, "发放奖励 " + sucessConfig.getPlatformId());
                 TrackManger.getInstance(mActivity).initEventAndAddList("status_md_ad_reward", TrackEventConstant
-                        .getAdRewardMap(mActivity, requestId, loadConfig.getStrategy(), sucessConfig, "skip"));
+                        .getAdRewardMap(mActivity, loadRequestId, loadConfig.getStrategy(), sucessConfig, "skip"));
                 if (isCanCallback(listener))
                     listener.onRewardVerify();
             }
@@ -218,7 +226,7 @@
                 if (sucessConfig != null)
                     showLog(logTag, "跳过广告 " + sucessConfig.getPlatformId());
                 TrackManger.getInstance(mActivity).initEventAndAddList("click_md_ad_interaction", TrackEventConstant.
-                        getAdInteractionMap(mActivity, requestId, loadConfig.getStrategy(), sucessConfig, "skip"));
+                        getAdInteractionMap(mActivity, loadRequestId, loadConfig.getStrategy(), sucessConfig, "skip"));
                 if (isCanCallback(listener))
                     listener.onVideoSkip();
             }
@@ -229,7 +237,7 @@
                 if (sucessConfig != null)
                     showLog(logTag, "广告点击 " + sucessConfig.getPlatformId());
                 TrackManger.getInstance(mActivity).initEventAndAddList("click_md_ad_click", TrackEventConstant
-                        .getClickAdMap(mActivity, requestId, loadConfig.getStrategy(), sucessConfig));
+                        .getClickAdMap(mActivity, loadRequestId, loadConfig.getStrategy(), sucessConfig));
                 if (isCanCallback(listener))
                     listener.onAdClicked();
             }
@@ -240,7 +248,7 @@
                 if (sucessConfig != null)
                     showLog(logTag, "广告关闭 " + sucessConfig.getPlatformId());
                 TrackManger.getInstance(mActivity).initEventAndAddList("click_md_ad_interaction", TrackEventConstant
-                        .getAdInteractionMap(mActivity, requestId, loadConfig.getStrategy(), sucessConfig, "close"));
+                        .getAdInteractionMap(mActivity, loadRequestId, loadConfig.getStrategy(), sucessConfig, "close"));
                 if (isCanCallback(listener))
                     listener.onAdDismiss();
             }
@@ -248,36 +256,51 @@
             @Override
             public void onAdExposure() {
                 TrackManger.getInstance(mActivity).initEventAndAddList("show_md_ad",
-                        TrackEventConstant.getShowAdMap(mActivity, requestId, loadConfig.getStrategy(), sucessConfig));
+                        TrackEventConstant.getShowAdMap(mActivity, loadRequestId, loadConfig.getStrategy(), sucessConfig));
                 // Tracking above runs on every exposure, but the log line and the callback run
-                // only for the first.
-                if (!hasExposure) {
+                // only for the first. While this wrapper's load is current, the first is counted
+                // per load through hasExposure; once a newer load has started, hasExposure belongs
+                // to that load, so this wrapper falls back to its own flag and cannot use up the
+                // newer load's exposure.
+                boolean stale = isStale();
+                boolean first = stale ? !exposed : !hasExposure;
+                exposed = true;
+                if (first) {
                     showLog(logTag, "广告曝光 " + sucessConfig.getPlatformId());
                     if (isCanCallback(listener))
                         listener.onAdExposure();
-                    hasExposure = true;
+                    if (!stale)
+                        hasExposure = true;
                 }
             }
 
             @Override
             public void onAdLoadSuccess(String platformId) {
+                // The pairing is taken out on the first report, so the manager keeps no adapter
+                // for a slot that has finished.
+                RewardAdapter adapter = slotAdapters.remove(this);
+                // A slot of an earlier load that succeeds after a new load started is neither
+                // shown nor reported; the caller has moved on and the new load must not count it.
+                if (isStale()) {
+                    showLog(logTag, "过期广告加载成功，已忽略 " + platformId);
+                    return;
+                }
                 // The first success of a load is reported and shown. Any later success from a
                 // concurrent slot is only recorded as a redirect success.
                 if (!isShowVideo) {
 
                     addRedirectShowSuccEvent(platformId);
                     TrackManger.getInstance(mActivity).initEventAndAddList("status_md_request_succ",
-                            TrackEventConstant.getRequestSuccOrFailMap(mActivity, requestId, loadConfig.getStrategy(), sucessConfig, 0, startTime));
+                            TrackEventConstant.getRequestSuccOrFailMap(mActivity, loadRequestId, loadConfig.getStrategy(), sucessConfig, 0, startTime));
                     if (isCanCallback(listener))
                         listener.onAdLoadSuccess(platformId);
                     isShowVideo = true;
-                    if (SdkConfig.Platform.BAIDU.toString().equals(platformId)) {
-                        bdVideoAdapter.videoShow();
-                    } else if (SdkConfig.Platform.KUAISHOU.toString().equals(platformId)) {
-                        // Here this is the wrapper itself, the same key loadKSVideo stored, and
-                        // the last created KS adapter is the fallback.
-                        RewardAdapter ksAdapter = ksVideoAdapters.get(this);
-                        (ksAdapter != null ? ksAdapter : ksVideoAdapter).videoShow();
+                    // Each wrapper shows the adapter it was created with, whichever platform it
+                    // belongs to, so concurrent slots of one platform cannot show each other's ad.
+                    if (adapter != null && (SdkConfig.Platform.BAIDU.toString().equals(platformId)
+                            || SdkConfig.Platform.KUAISHOU.toString().equals(platformId))) {
+                        shownAdapter = adapter;
+                        adapter.videoShow();
                     }
                 } else {
                     addRedirectSuccEvent(platformId);
@@ -287,6 +310,14 @@
 
             @Override
             public void onError(ErrorInfo info) {
+                slotAdapters.remove(this);
+                // A failure from an earlier load must not move the counters of the current one,
+                // or it could start the fallback early or report an error for a load that is
+                // still running.
+                if (isStale()) {
+                    showLog(logTag, "过期广告加载失败，已忽略");
+                    return;
+                }
                 // For example, with two counted concurrent attempts, the second failure triggers
                 // loadOther. The caller hears of an error only when failures equal the concurrent
                 // and fallback attempts combined.
@@ -329,12 +360,12 @@
             if (isTemplate) {
                 if (SdkConfig.Platform.KUAISHOU.equals(sdkConfig.getPlatformId())) {
                     timesAdd(loadType, sdkConfig);
-                    loadKSVideo(params, listener);
+                    loadSlotVideo(KS_ADAPTER_CLASS, params, listener);
                 } else if (SdkConfig.Platform.JINGMEI.equals(sdkConfig.getPlatformId())) {
                     // JINGMEI is skipped and not counted as a failure
                 } else if (SdkConfig.Platform.BAIDU.equals(sdkConfig.getPlatformId())) {
                     timesAdd(loadType, sdkConfig);
-                    loadBDVideo(params, listener);
+                    loadSlotVideo(BD_ADAPTER_CLASS, params, listener);
                 } else {
                     totalFailed++;
                 }
@@ -369,7 +400,9 @@
 
 
     public void onDestroy() {
-        // Only the KS pairings are dropped; the shared Baidu adapter stays referenced.
-        ksVideoAdapters.clear();
+        // Every pairing is dropped together with the last shown adapter; a wrapper that reports a
+        // success afterwards finds no adapter and shows nothing.
+        slotAdapters.clear();
+        shownAdapter = null;
     }
 }
